The picture bubble always disappears four seconds after it is shown, and callers cannot change that. Some screens want the bubble to stay up longer, or until the user acts on it or the screen hides it. Callers should be able to choose the auto-hide delay, or turn the timed hide off entirely. Anyone who sets nothing should still get the four-second hide.

Today `show()` anchors the popup under `alignView`, sets `showing`, and then calls `handler.postDelayed(hideTask, 4 * 1000)`. The only hide timing the class supports is the literal four seconds inside `show()`. A caller who wants a ten-second bubble, or one that stays until `hide()` is called, has no way to get it. The class does expose its `handler`, so a caller could cancel the task, but it cannot reach the private `hideTask`. For a popup whose whole job is a timed prompt, the duration is the obvious thing to make configurable.

I'll keep the current delay as a named default, `DEFAULT_AUTO_HIDE_MILLIS` set to `4 * 1000`, and add an instance field initialised from it. A public setter, `setAutoHideDelay(long delayMillis)`, changes the field. `show()` posts `hideTask` only when the delay is greater than zero, and uses the field as the delay. A zero or negative value means no timed hide, which is more useful than posting a task that fires at once. I considered adding a constructor parameter. The existing four-argument constructor is probably used elsewhere, though, and a setter sits alongside `setClickListener` in the same style without touching any call site. I also considered a boolean on/off switch. That would still leave the duration fixed, so a single delay value with "zero or less means off" covers both needs with one method.

The setter only records the value. It does not reschedule a task that is already posted, so a new delay applies from the next `show()`. I'll state that in the setter's Javadoc rather than make the setter reach into the handler, since rescheduling mid-show would add state handling for little gain. `hide()` needs no change. It calls `handler.removeCallbacks(hideTask)`, which does nothing when no task was posted, so a manual hide with auto-hide off still dismisses the popup and clears `showing` exactly as before. Several comments become stale. The class header speaks of hiding after four seconds and of `show` always arming a timer, and the comment above `postDelayed` names 4000 ms. All of these need rewording so they describe the default and the off case.

Two examples. With nothing set, the present lines post `hideTask` for 4000 ms, and the new lines post it for `autoHideMillis`, which is 4000, so the behaviour is identical. After `setAutoHideDelay(10000)`, the present code has no equivalent and would still hide at 4000 ms, while the new code hides at 10000 ms. After `setAutoHideDelay(0)`, the new `show()` posts nothing, and the bubble stays until `hide()` is called.

A test should check three things with a main-looper scheduler. First, the default bubble is dismissed after 4000 ms. Second, a custom delay moves the dismissal accordingly. Third, a delay of zero leaves `showing` true indefinitely while a later `hide()` still dismisses it.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture in a popup anchored below a view and centred horizontally, which hides itself
- * four seconds after being shown. showPicture loads the bitmap and rotation from a
+ * Shows a picture in a popup anchored below a view and centred horizontally, which by default hides
+ * itself four seconds after being shown; setAutoHideDelay changes that delay or turns it off.
+ * showPicture loads the bitmap and rotation from a
  * LastSysPictureDetect.PictureHolder and keeps that holder, so a tap on the image hands it to the
- * OnClickListener. show arms a hide timer on a main-looper handler, and hide dismisses the popup
+ * OnClickListener. show arms a hide timer on a main-looper handler unless auto-hide is off, and
+ * hide dismisses the popup
  * at most once per show, clears the showing flag and cancels the timer, so a manual hide and the
  * timed hide can both run without conflict.
  */
@@ -31,6 +33,9 @@
     private OnClickListener clickListener;
     private LastSysPictureDetect.PictureHolder pictureHolder;
     private boolean showing = false;
+
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 4 * 1000;
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     /**
      * Width and height are given in dp and converted to pixels; a null background drawable leaves
@@ -76,14 +81,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the bubble stays up after show before hiding itself, in milliseconds. A value
+     * of zero or less turns the timed hide off, so only hide dismisses the bubble. The new delay
+     * applies from the next call to show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideMillis = delayMillis;
+    }
+
     public void show() {
         // The x offset centres the popup under alignView: with alignView 300 px wide and the popup
         // 200 px, xoff is (300 - 200) / 2 = 50.
         popupWindow.showAsDropDown(alignView, (alignView.getWidth() - popupWindow.getWidth()) / 2, 0);
         showing = true;
-        // The main-looper handler runs hideTask on the UI thread 4000 ms later unless hide removes
-        // it first.
-        handler.postDelayed(hideTask, 4 * 1000);
+        // The main-looper handler runs hideTask on the UI thread autoHideMillis ms later (4000 by
+        // default) unless hide removes it first; with auto-hide off no task is posted.
+        if (autoHideMillis > 0) {
+            handler.postDelayed(hideTask, autoHideMillis);
+        }
 
     }
 
